In the vehicle list, a row whose item is null shows no text but still behaves like a normal row. If the row view was used before, it keeps the vehicle it showed last, so tapping what looks like a blank row can act on a vehicle the user cannot see. A blank row that never held a vehicle can be tapped too, with nothing behind it. A row without an item should hold no vehicle and should not respond to taps. Once the row shows a vehicle again, it must be tappable as before, with the same text.

The trouble sits where a row is filled. The holder comes out of the row's tag, and then the two cases diverge: with a vehicle, both `holder.vehicle` and the text are set, but with a null item only the text is cleared. The comment there even says the holder's vehicle is left unchanged. Rows are reused, as the class comment says, so the holder can carry a vehicle from an earlier position while the screen shows a blank row.

That matters because the holder is more than a cache for the text view. `VehicleClickListener` reads the `VehicleViewHolder` from the row's tag and starts `IdentityVehicleActivity` through the adapter's activity. I expect it passes on or stores `holder.vehicle`, though that still has to be checked. If so, a tap on a blank row opens the details of whatever vehicle was there before, which is the wrong vehicle and not merely a dead tap.

Clearing the field alone would be the smallest remedy, but it only trades one problem for another. The listener is attached to `main_layout` when the row is built, whatever the item is, so a blank row would still launch the screen, now with a null vehicle. That state already exists today: a newly built row with a null item has a holder whose `vehicle` was never assigned. `VehiclesListFragment` calls `getView` with a null convert view, so its rows are always new and this second form is the one it could meet. Both halves therefore need an answer: the holder must forget the vehicle, and the row must stop taking taps.

For the taps I can remove the listener, disable the layout or make it not clickable. Removing the listener means creating or remembering it again when the row gets a vehicle, although it is set up once per row by design. Disabling the layout can also change how its background is drawn, which nobody asked for. `setClickable` switches just the behaviour I care about and leaves the listener attached, so turning it back on is enough. `setOnClickListener` makes a view clickable by itself, but that happens while the row is being built, before it is filled, so the later call has the final word.

The holder needs a reference to the layout for this, so I give it a `mainLayout` field next to `vinText` and fill it from the existing `main_layout` variable. I also put the filling into a small `bind` method on the holder, so that vehicle, clickability and text are always set together. The bug comes from one branch updating part of that state. The existing `vehicle` and `vinText` fields stay public with the same names, which keeps the click listener compiling.

Take a row that first shows vehicle A and is then reused for a null item. Under the present lines the text becomes the empty string, `holder.vehicle` is still A, and the layout still has its listener and remains clickable. Under the new lines the text is the same empty string, `holder.vehicle` is null and the layout is not clickable. If that row is next given vehicle B, both versions hold B and show B's description string, and the new lines also make the layout clickable again.

That last step is the edge I must not miss: switching clickability off without switching it on would leave a reused row dead for good. Setting it from `vehicle != null` on every call covers both directions. A row that always has a vehicle gets the same text from the same `getDescriptionString(getContext())` call and stays clickable, so ordinary lists behave as they do now.

A test should run one row view through the sequence vehicle, null, vehicle. After each step it should check the holder's vehicle, the text and whether the main layout is clickable. A second case should ask for a new row with a null item and confirm that clicking is off from the start. The comments also need to follow, since the one that promises an unchanged vehicle would become false, and the class description should say what an empty row does.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter that shows each BWVehicleIdentity as a row with its description text. Rows are inflated
- * once and reused, with their text view cached in a VehicleViewHolder kept in the row's tag.
+ * once and reused, with their views cached in a VehicleViewHolder kept in the row's tag.
+ * A row whose item is null is empty: it shows no text, holds no vehicle and cannot be tapped.
  */
 public final class VehicleAdapter extends ArrayAdapter<BWVehicleIdentity> {
 	public BaseFragmentActivity activity;
@@ -33,8 +34,27 @@
 	}
 
 	public final class VehicleViewHolder {
+		// The vehicle the row shows now, or null while the row is empty.
 		public BWVehicleIdentity vehicle;
+		public LinearLayout mainLayout;
 		public TextView vinText;
+
+		/**
+		 * Makes the row show the given vehicle, or makes it an empty row if the vehicle is null.
+		 * Everything that depends on the vehicle is set on every call, so that a reused row
+		 * keeps nothing from the item it showed before.
+		 */
+		void bind(BWVehicleIdentity newVehicle) {
+			vehicle = newVehicle;
+			// The click listener stays attached; an empty row just does not react to taps.
+			mainLayout.setClickable(vehicle != null);
+			if (vehicle == null) {
+				vinText.setText("");
+			}
+			else {
+				vinText.setText(vehicle.getDescriptionString(getContext()));
+			}
+		}
 	}
 
 	@NonNull
@@ -54,6 +74,7 @@
 			main_layout.setOnClickListener(clickListener);
 
 			VehicleViewHolder holder = new VehicleViewHolder();
+			holder.mainLayout = main_layout;
 			holder.vinText = convertView.findViewById(R.id.vin_edit_text);
 			holder.vinText.setTypeface(typeface);
 
@@ -61,14 +82,8 @@
 		}
 
 		VehicleViewHolder holder = (VehicleViewHolder) convertView.getTag();
-		// A null item shows an empty row and leaves the holder's vehicle unchanged.
-		if ( vehicle == null ) {
-			holder.vinText.setText("");
-		}
-		else {
-			holder.vehicle = vehicle;
-			holder.vinText.setText(vehicle.getDescriptionString(getContext()));
-		}
+		// A null item gives an empty row that cannot be tapped.
+		holder.bind(vehicle);
 		return convertView;
 	}
 }
